InterceptDialogWithCheckBox shows its content text at full height, however long it is. With a long HTML message, the text takes most or all of the dialog and can push the buttons below it out of reach, so the user cannot answer the dialog. Long content should take up only a limited part of the screen, scroll inside that area, and give a visible hint that there is more to read. The reading position should survive rotation, whether or not the view is recreated. Content that already fits must look and behave as it does today.

bindDialogInfo makes contentView visible, fills it through helper.toHtml, applies contentGravity and then sets the top margin of buttonsContainer. Nothing in that sequence bounds the height of the text, so contentView asks for as much room as the message needs. The buttons come after the text, which means they are the part that suffers when the message is long. The parent layout might already scroll, and that still has to be checked, but even then the buttons would sit at the far end of the message.

The limit has to follow the screen, because a fixed pixel value that suits a tall phone is too much in landscape. I take 40 percent of heightPixels, which should leave room for the title, any checkbox and the buttons. On a screen 1920 pixels high the cap is 768. Text that needs 1500 pixels gets all 1500 under the present code if the parent allows it. With the cap, and assuming no padding, it occupies 768 and has a scroll range of 732. Text that needs 200 pixels stays at 200 with a range of 0, so it gets neither scrolling nor a fade.

The obvious alternative is to wrap contentView in a ScrollView. That conflicts with this very method, which casts contentView.layoutParams to LinearLayout.LayoutParams. After reparenting, the view would carry the scroll container's params, and a second bind would fail on the cast. It would also mean rearranging a view hierarchy that probably belongs to the base class. A TextView can scroll its own text once it has a maxHeight and a movement method, so I keep the view where it is.

A movement method also makes a TextView focusable and clickable, so I do not want to attach one to every message. Whether the text overflows is known only after layout, so a layout listener on contentView is the right place to decide. Attaching the movement method can set the text again and request another layout, so the listener posts the work instead of doing it during the layout pass. The extra layout this may cause is harmless, because the second run finds a movement method in place and repeats the same values. If the base class has already installed one, I leave it alone, since replacing it could break link handling.

For the hint I use the vertical fading edge. It is drawn only on a side where text is hidden, so it appears at the bottom first and disappears at the end of the message. A scrollbar would be the other candidate, but enabling one from code on a view whose style does not define it is unreliable on older Android versions. The fade is switched by the same overflow test, so short messages are drawn as before.

Rotation needs more thought than the cap. If the fragment is recreated, the new TextView starts at the top. Saving scrollY would be easy but wrong, because the text wraps differently at the new width and the same pixel offset points to another sentence. I save the character offset at the start of the first visible line and turn it back into a line top in the new layout. If that line starts at character 600, the restored view scrolls to whichever line contains character 600, limited to the available range so that it never runs past the end.

An activity may also handle the configuration change itself, in which case the view survives and the old cap would stay. On a turn from 1920 to 1080 pixels of height, 768 would be far too much, so onConfigurationChanged remembers the offset from the old layout and recomputes the limit, which gives 432. Binding and configuration changes both register the same listener instance, and View ignores a listener it already holds, so it does not pile up.

A few states need care. When the content is blank, contentView is hidden and may have no layout, so the offset is simply 0. If state is saved before a restored position has been applied, the pending offset is passed on instead of being overwritten by the top of the text. The posted work uses the view it was posted from, so it does not depend on the fragment still holding a view. DestView creates the dialog through createDialog and registers its init callback on it, and neither of those changes.

A test should bind a short message and check that its height is unchanged, that no movement method has been attached and that the fade is off. A long message should stop at 40 percent of the screen height, keep the button container on screen and scroll to its last line. A third case should scroll the long message, recreate the fragment at another width and check that the line at the top contains the saved character offset, or that the text is at its end when the remaining text is too short for that.

@@ -4,13 +4,17 @@
  * arguments under "intent_intercept_page_info". When the view is created, the fragment hides any
  * view with id content and fires the optional init callback. bindDialogInfo then either shows the
  * content as HTML, using the info's gravity, or hides it, and sets the button container's top
- * margin to match.
+ * margin to match. Content taller than a fixed share of the screen scrolls within that height and
+ * keeps its reading position across configuration changes.
  */
 package com.didi.sdk.business.modesettings.dest.dialog
 
+import android.content.res.Configuration
 import android.os.Bundle
+import android.text.method.ScrollingMovementMethod
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.didi.sdk.business.api.AppInfoService
 import com.didi.sdk.business.api.DialogServiceProvider.DialogInfo
 import com.didi.sdk.business.view.dialog.normal.KfDialogFragment
@@ -25,7 +29,18 @@
      */
     private lateinit var mOnInterceptPageInitcallback: OnInterceptPageInitCallback
 
+    /** Text offset to scroll back to after the next content layout; 0 when there is none. */
+    private var mPendingContentOffset = 0
+
+    // Attaching a movement method can request a layout, so the work waits until this one is over.
+    private val mContentLayoutListener = View.OnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
+        v.post { updateContentScrolling(v as TextView) }
+    }
+
     companion object Factory {
+        private const val CONTENT_MAX_HEIGHT_RATIO = 0.4f
+        private const val KEY_CONTENT_OFFSET = "intercept_content_offset"
+
         fun createDialog(dialogInfo: DialogInfo): KfDialogFragment {
             val dialog = InterceptDialogWithCheckBox().apply {
                 setCloseCallback(dialogInfo.closeClickCallBack)
@@ -69,6 +84,7 @@
             val layoutParams = contentView.layoutParams as LinearLayout.LayoutParams
             layoutParams.gravity = dialogInfo.contentGravity
             contentView.layoutParams = layoutParams
+            limitContentHeight()
             // A visible content text gets a margin_size_13 gap above the buttons; without content
             // the margin is 0, so the buttons sit directly below whatever comes before them.
             params.topMargin = ColorUtil.getDimen(context, R.dimen.margin_size_13)
@@ -81,6 +97,56 @@
         buttonsContainer.layoutParams = params
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.let { mPendingContentOffset = it.getInt(KEY_CONTENT_OFFSET, 0) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (view != null) {
+            outState.putInt(KEY_CONTENT_OFFSET, firstVisibleContentOffset())
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (view != null) {
+            mPendingContentOffset = firstVisibleContentOffset()
+            limitContentHeight()
+        }
+    }
+
+    private fun limitContentHeight() {
+        val screenHeight = contentView.resources.displayMetrics.heightPixels
+        contentView.maxHeight = (screenHeight * CONTENT_MAX_HEIGHT_RATIO).toInt()
+        contentView.addOnLayoutChangeListener(mContentLayoutListener)
+    }
+
+    private fun firstVisibleContentOffset(): Int {
+        val layout = contentView.layout
+        if (mPendingContentOffset > 0 || layout == null) return mPendingContentOffset
+        return layout.getLineStart(layout.getLineForVertical(contentView.scrollY))
+    }
+
+    private fun updateContentScrolling(content: TextView) {
+        val layout = content.layout ?: return
+        val visibleHeight = content.height - content.compoundPaddingTop - content.compoundPaddingBottom
+        val scrollRange = layout.height - visibleHeight
+        // The text wraps differently at another width, so the position is a text offset, not pixels.
+        val top = if (mPendingContentOffset > 0) {
+            layout.getLineTop(layout.getLineForOffset(mPendingContentOffset))
+        } else {
+            content.scrollY
+        }
+        mPendingContentOffset = 0
+        content.scrollTo(content.scrollX, top.coerceIn(0, maxOf(scrollRange, 0)))
+        content.isVerticalFadingEdgeEnabled = scrollRange > 0
+        if (scrollRange > 0 && content.movementMethod == null) {
+            content.movementMethod = ScrollingMovementMethod.getInstance()
+        }
+    }
+
     fun setOnInterceptPageInitCallback(callback: OnInterceptPageInitCallback) {
         this.mOnInterceptPageInitcallback = callback
     }
